The tests check that a single-note uri adds its own id to the caller's selection only through update. Queries and deletes made on a single-note uri with a selection are never exercised. The title helper can only read the collection uri. A query or delete that ignored the id, or dropped the caller's selection, would still pass. Cover both operations the way update is covered.

The file's header says a single-note uri adds its own id to any selection the caller passes. The tests check that claim only for update. `callersSelectionsAreTakenAsGivenAndOneNoteUriAddsItsId` updates `a` with `title=?` and "b", expects 0, then expects 1 with "a". Delete appears only on the collection uri with an id list, and in the notification test with a null selection. Query on a single-note uri appears only with a null selection in the insert test. So a provider whose query or delete treats a single-note uri as the whole table, or drops the caller's selection when an id is present, passes every test here. The `titles` helper makes this awkward to test because it always queries `NotesProvider.CONTENT_URI` and passes null selection arguments.

I could write a new test that builds its own cursors inline, as the insert test does. That would repeat the loop `titles` already has. Instead I move that loop into a `titles` overload that takes the uri, the selection and its arguments. The existing one-argument `titles(String)` then delegates with `CONTENT_URI` and null arguments. Current callers such as `titles("deleted= 1")` and `titles(null)` keep their meaning and still sort by `_id`. A separate copy of the cursor loop for the single-note case would be a second place to keep in step.

The new test inserts "a" and "b" and mirrors the update checks on the other two operations. Querying `a` with no selection should give ["a"]. Querying it with `title=?` and "a" should still give ["a"], and with "b" it should give an empty list. If the id were ignored, that last query would return ["b"]. If the selection were ignored, it would return ["a"]. Only the combination of id and selection gives nothing, so this one case pins both halves of the rule. Delete follows the same pattern. `delete(a, "title=?", {"b"})` must return 0, and `delete(a, "title=?", {"a"})` must return 1. After that, `titles(null)` must be ["b"], which shows that the zero-count delete did not remove b and the second one removed only a. Reading `b`'s own uri afterwards confirms that its row is still reachable through the single-note path.

For the empty result I use `assertTrue` on `isEmpty()` rather than comparing with `Arrays.asList()`. The element type of that empty list would be inferred loosely, and `isEmpty` says what is meant. The test keeps to the file's assumption that each test starts with an empty table, because the title lists it compares depend on that. It does not touch notifications, so the count of three in the observer test is unaffected.

Nothing else changes. The existing tests keep their checks. The one-argument helper returns exactly what it returned before, and no new imports are needed, since `Uri`, `Arrays`, `ArrayList` and `assertTrue` are already imported.

@@ -58,9 +58,16 @@
      * the order the rows were inserted. A null selection returns every row.
      */
     private List<String> titles(String selection) {
+        return titles(NotesProvider.CONTENT_URI, selection, null);
+    }
+
+    /**
+     * Reads the title of every row that uri and selection match, with selectionArgs filling the ?
+     * marks, sorted by _id. On a single-note uri the provider adds the note's id to selection.
+     */
+    private List<String> titles(Uri uri, String selection, String[] selectionArgs) {
         List<String> titles = new ArrayList<String>();
-        Cursor c = mResolver.query(NotesProvider.CONTENT_URI, new String[] {"title"}, selection,
-                null, "_id");
+        Cursor c = mResolver.query(uri, new String[] {"title"}, selection, selectionArgs, "_id");
         while (c.moveToNext()) {
             titles.add(c.getString(0));
         }
@@ -134,6 +141,25 @@
     }
 
     @Test
+    public void oneNoteUriNarrowsQueriesAndDeletesToItsNote() {
+        Uri a = insert("a");
+        Uri b = insert("b");
+
+        // Queried on its own, a's uri gives only a, and a selection a matches keeps it.
+        assertEquals(Arrays.asList("a"), titles(a, null, null));
+        assertEquals(Arrays.asList("a"), titles(a, "title=?", new String[] {"a"}));
+        // A selection that only b matches finds nothing through a's uri.
+        assertTrue(titles(a, "title=?", new String[] {"b"}).isEmpty());
+
+        // Delete joins the id the same way: b's title through a's uri removes nothing, and a's
+        // own title removes a alone.
+        assertEquals(0, mResolver.delete(a, "title=?", new String[] {"b"}));
+        assertEquals(1, mResolver.delete(a, "title=?", new String[] {"a"}));
+        assertEquals(Arrays.asList("b"), titles(null));
+        assertEquals(Arrays.asList("b"), titles(b, null, null));
+    }
+
+    @Test
     public void cursorsCarryTheNotificationUriAndChangesNotifyIt() {
         final List<Uri> changes = new ArrayList<Uri>();
         // Passing true for notifyForDescendants means notifications sent for single-note uris
